The four edge checks on a RecyclerView (bottom, right end, left end and top) only say yes when the list cannot scroll any further in that direction. A list resting a few pixels short of its edge counts as not being there. That is too strict for deciding whether to follow new items or load another page. Callers should be able to give each check an optional pixel margin, so that a list within that distance of the edge counts as being at it. Calls that give no margin must keep their present answers.

All four checks have the same shape today. isAtBottom returns the negation of canScrollVertically(1), isAtTop does the same with direction -1, and isAtRightEnd and isAtLeftEnd use canScrollHorizontally with 1 and -1. Each one therefore answers a strict question: can the list move any further this way? There is no way to ask whether the list is close to the edge.

The strict question suits some uses and not others. A screen that follows new items while the user is at the end wants to keep following when the user has nudged the list by a few pixels. A screen that loads another page may want to start shortly before the end. With the present checks, such a caller has to repeat the scroll arithmetic itself, although this object exists to answer exactly that kind of question.

Take a vertical list of 20 items, each 100 pixels high, in a viewport of 1000 pixels without padding. The scroll range is 2000, the extent is 1000, and the largest offset is 1000. At offset 988 the list can still move 12 pixels down, so canScrollVertically(1) is true and isAtBottom returns false. With a margin of 48, the new check computes 2000 - 1000 - 988 = 12, finds that 12 is not greater than 48, and returns true. At offset 900 the distance is 100, so the same margin still gives false.

The start edges are simpler, because the distance to the top or to the left is the scroll offset itself. In a horizontal list at offset 30, isAtLeftEnd returns false today. With a margin of 40 it returns true, and with a margin of 20 it stays false.

I add the margin as a second parameter, tolerance, with a default of 0, instead of writing four separate "near" functions. The question is the same one with a looser bound, and a second set of names would leave readers wondering which set to use. The annotation @JvmOverloads goes on each check, so the one-argument method still exists for Java callers and for Kotlin code that is already compiled.

The exact test stays first in every check. If the list cannot scroll in the given direction, the answer is true straight away, whatever the margin is. This keeps the present result for a list shorter than its viewport, which is at the top and the bottom at the same time, and the comment saying so remains correct. It also means that rounding in the distance calculation can never turn a list that really is at its edge into one that is not.

For the distance I use the compute methods of RecyclerView: range minus extent minus offset for the far edges, and offset alone for the near ones. canScrollVertically and canScrollHorizontally are themselves based on these values, so the strict and the loose answers share one source. They also measure from the visual top and left, so a reversed layout or a right-to-left list needs no special case.

The alternative is to look up the last child and compare its bottom with the bottom of the viewport. That gives true pixels, but only while the last item is laid out, so a margin larger than the part currently on screen could not work. It would also need its own handling of padding, item decorations and reversed layouts.

The compute methods have one limit that must be written down. LinearLayoutManager estimates the range and the offset from the average size of the items that are laid out. Once the item at the edge is on screen, the distance is accurate apart from rounding. Before that it is an approximation, and a very tall last item among short ones can make the list look closer to the bottom than it is. For the small margins that motivate this work, the edge item is normally laid out, so I accept this and say it in the comments.

A second limit needs code and not just a comment. If a LinearLayoutManager has its smooth scrollbar switched off, these values count items and not pixels. In the 20-item example, the distance to the bottom might then be 3, meaning three items, and a margin of 48 pixels would wrongly accept it. In that case the margin is ignored and only the exact edge counts, so the check can be too strict but never far too generous.

A margin of zero or less goes no further than the exact test. At that point the list is already known to be able to scroll, so the helper returns false, and the overall answer is the one given today. Throwing for a negative value would only add a way to crash inside a scroll listener, without telling the caller anything useful.

The follow-up smooth scroll in smoothScrollIfNotAtBottom calls isAtBottom with one argument, and I keep it that way. Its job is to finish a scroll that stopped short, so a margin there would leave exactly the gap that it is meant to close. I note this beside the call, because someone who sees the new parameter might be tempted to use it there.

For source compatibility, ordinary calls with one argument compile as before. The one construct that could notice the change is a bare reference such as RecyclerScrollUtils::isAtBottom stored without a declared function type, because its inferred type would now have two parameters. That usage is probably rare in an application, but it is worth a search before merging.

A test should lay out the 20-item list at fixed sizes and pin down several things. At offset 988, isAtBottom must be false without a margin and true with 48; at offset 900 it must be false with 48. A margin equal to the distance must be accepted, and a negative one must behave like none. The same pairs should be repeated for the top and for both horizontal ends, together with a short list that is at both edges. One more case should switch the smooth scrollbar off and confirm that the margin no longer has any effect.

@@ -3,7 +3,9 @@
  * a post or a delay, making the view visible when it scrolls. scrollToPosition and
  * scrollToPositionWithOffset post a jump. When the target is the last item, they check again 150
  * ms later and smooth-scroll if the list has not reached the bottom. scrollToPositionDelayed waits
- * 200 ms and jumps only when the item is off screen.
+ * 200 ms and jumps only when the item is off screen. The edge checks take an optional tolerance in
+ * pixels, so that a list close to an edge can count as being at it. Without a tolerance only the
+ * exact edge counts.
  */
 package com.ai.util
 
@@ -15,39 +17,110 @@
 
     /**
      * 判断RecyclerView是否滑到底部
-     */
-    fun isAtBottom(recyclerView: RecyclerView): Boolean {
+     * @param recyclerView 要检查的RecyclerView
+     * @param tolerance 允许的误差像素值，距离底部不超过该值也视为已到底部（默认0，即必须完全到底）
+     */
+    @JvmOverloads
+    fun isAtBottom(recyclerView: RecyclerView, tolerance: Int = 0): Boolean {
         // Direction 1 means down. A list shorter than its viewport can scroll neither way, so it
         // is at the top and the bottom at the same time.
-        return !recyclerView.canScrollVertically(1)
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        return isWithinTolerance(recyclerView, distanceToBottom(recyclerView), tolerance)
     }
 
 
 
     /**
      * 判断RecyclerView水平方向是否已滑到最右侧
-     */
-    fun isAtRightEnd(recyclerView: RecyclerView): Boolean {
-        return !recyclerView.canScrollHorizontally(1)
+     * @param recyclerView 要检查的RecyclerView
+     * @param tolerance 允许的误差像素值，距离最右侧不超过该值也视为已到最右侧（默认0）
+     */
+    @JvmOverloads
+    fun isAtRightEnd(recyclerView: RecyclerView, tolerance: Int = 0): Boolean {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return true
+        }
+        return isWithinTolerance(recyclerView, distanceToRightEnd(recyclerView), tolerance)
     }
 
     /***
      * 判断 RecyclerView 是否已经滚动到**最左侧**（水平方向）
-     */
-    fun isAtLeftEnd(recyclerView: RecyclerView): Boolean {
-        return !recyclerView.canScrollHorizontally(-1)
+     * @param recyclerView 要检查的RecyclerView
+     * @param tolerance 允许的误差像素值，距离最左侧不超过该值也视为已到最左侧（默认0）
+     */
+    @JvmOverloads
+    fun isAtLeftEnd(recyclerView: RecyclerView, tolerance: Int = 0): Boolean {
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return true
+        }
+        // The horizontal offset is already the distance to the left end.
+        val distance = recyclerView.computeHorizontalScrollOffset()
+        return isWithinTolerance(recyclerView, distance, tolerance)
     }
 
 
     /**
      * 判断RecyclerView垂直方向是否已滑到顶部
-     */
-    fun isAtTop(recyclerView: RecyclerView): Boolean {
+     * @param recyclerView 要检查的RecyclerView
+     * @param tolerance 允许的误差像素值，距离顶部不超过该值也视为已到顶部（默认0）
+     */
+    @JvmOverloads
+    fun isAtTop(recyclerView: RecyclerView, tolerance: Int = 0): Boolean {
         // canScrollVertically(-1)表示能否向上滑动
         // 如果不能再向上滑动，说明已经在顶部
-        return !recyclerView.canScrollVertically(-1)
-    }
-
+        if (!recyclerView.canScrollVertically(-1)) {
+            return true
+        }
+        // The vertical offset is already the distance to the top.
+        val distance = recyclerView.computeVerticalScrollOffset()
+        return isWithinTolerance(recyclerView, distance, tolerance)
+    }
+
+
+    /**
+     * 计算距离底部的剩余像素值
+     */
+    private fun distanceToBottom(recyclerView: RecyclerView): Int {
+        // A LinearLayoutManager estimates these values from the average size of the laid-out
+        // items. The result is accurate, apart from rounding, once the last item is on screen,
+        // and approximate before that.
+        return recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * 计算距离最右侧的剩余像素值（与distanceToBottom一样可能是估算值）
+     */
+    private fun distanceToRightEnd(recyclerView: RecyclerView): Int {
+        return recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
+    }
+
+    /**
+     * 判断到边缘的距离是否在允许的误差范围内
+     */
+    private fun isWithinTolerance(
+        recyclerView: RecyclerView,
+        distance: Int,
+        tolerance: Int
+    ): Boolean {
+        // Zero or less asks for the exact edge, which the callers have already ruled out.
+        if (tolerance <= 0) {
+            return false
+        }
+
+        // With the smooth scrollbar switched off, a LinearLayoutManager reports item counts
+        // instead of pixels. They cannot be compared with the tolerance, so it is ignored.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && !layoutManager.isSmoothScrollbarEnabled) {
+            return false
+        }
+        return distance <= tolerance
+    }
 
     /**
      * 滚动到指定位置
@@ -121,6 +194,7 @@
      * 如果不在底部则进行平滑滚动
      */
     private fun smoothScrollIfNotAtBottom(recyclerView: RecyclerView, position: Int) {
+        // No tolerance here: this scroll exists to close even a small remaining gap.
         if (!isAtBottom(recyclerView)) {
             recyclerView.smoothScrollToPosition(position)
         }
